When the server reports a failed help-sharing promotion (status 2), the result screen shows "助力失败" and disables the share button. Any avatar slot that has no friend in it still responds to taps and opens the share dialog, so a user can keep inviting friends to a promotion that has already failed. Once the promotion has failed, every way into sharing should be closed.

The screen has four ways into sharing: the share button and the three avatar slots. All of them reach showShareDialog through onViewClicked. fillContent disables a slot only when it fills that slot with a friend's avatar. The status 2 branch only touches shareButton: it changes the text, clears clickable and swaps the background. It never touches head1, head2 or head3. So the empty slots keep the default behaviour, which the existing comment says is "stay tappable". They still open the share dialog, and onShareClick then loads the image and calls shareMessage with the stored response. That is why the failure label can be bypassed.

Take a status 2 response with one friend. Today head1 gets the avatar and becomes non-clickable, and the share button becomes the disabled failure label. head2 and head3 stay clickable, so tapping either one shows WeiXinShareDialog, and picking a button shares the invitation. With the fix, the same response leaves head2 and head3 non-clickable, and showShareDialog returns before it builds a dialog. Tapping them does nothing. A status 2 response with three friends behaves as before, because every slot is already filled and disabled. A response with status 0 or 1 is unaffected, because nothing in that path changes for those statuses.

I could rely only on setClickable(false) on the three slots, which matches how filled slots and the button are already disabled. That works because the click binding sets its listeners when the view is bound, before the response arrives, and the present code already depends on a later setClickable(false) winning. But it leaves the rule spread across view flags. A future entry point that calls showShareDialog would bypass it again. I also record the failure in a boolean field, assistFailed, and have showShareDialog return early when it is set. That puts the "no sharing after failure" rule where the dialog is made. I still clear clickable on the slots so their visual and touch state matches the button's. The alternative of guarding inside onShareClick would still flash the dialog open and then do nothing, which is worse.

Some cases need care. The field starts false, and only the status 2 branch sets it, so a failed or ignored request keeps today's behaviour of allowing the share dialog. A success response (status 1) starts the success screen as before and does not set the flag. I leave the countdown alone. Reaching zero is not the same as a reported failure, and the server status stays the one source of truth. The comments above the status 2 branch and on showShareDialog currently say only the button stops opening the dialog, and that every call makes a new dialog. Both comments need updating.

A test should launch the screen with a status 2 response and fewer than three friends. It should then check that clicking an empty slot shows no WeiXinShareDialog and that the empty slots report not clickable. A second case with status 0 should confirm that an empty slot still opens the dialog.

@@ -222,14 +222,25 @@
             startActivity(intent);
         }
 
-        // Status 2 turns the share button into a disabled failure label, so it no longer opens the
-        // share dialog.
+        // Status 2 means the promotion has failed: the share button turns into a disabled failure
+        // label and the empty avatar slots stop taking clicks as well, so no entry point opens the
+        // share dialog any more.
         if (friendStatusBean.status == 2) {
+            assistFailed = true;
             shareButton.setText("助力失败");
             shareButton.setClickable(false);
             shareButton.setBackground(getResources().getDrawable(R.drawable.shape_button_bg_faile));
-        }
-    }
+            head1.setClickable(false);
+            head2.setClickable(false);
+            head3.setClickable(false);
+        }
+    }
+
+    /**
+     * Set once the response reports a failed promotion (status 2); showShareDialog checks it so
+     * that no click path can still start a share after the failure.
+     */
+    private boolean assistFailed = false;
 
     /**
      * Seconds left on the countdown; fillContent sets it from the response, and runnable
@@ -324,9 +335,14 @@
 
     /**
      * A new dialog is made on every call, with this activity registered to receive its button
-     * clicks in onShareClick.
+     * clicks in onShareClick. Once the promotion has failed, no dialog is shown at all.
      */
     private void showShareDialog() {
+        // A failed promotion can no longer be helped, so sharing it would only send friends to a
+        // dead invitation.
+        if (assistFailed) {
+            return;
+        }
         weiXinShareDialog = WeiXinShareDialog.newInstance();
         weiXinShareDialog.setOnShareClickListen(this);
         if (!weiXinShareDialog.isAdded()) {
